The reward tile writes each amount as the full number over its icon, at a fixed position and in the 18-point bold style. Small rewards fit, but amounts such as 250000 gold or several million silver give long strings that spill past the icon and the tile. Large amounts should be shortened to a compact form ("15.5K", "2M"), while amounts below ten thousand keep their exact digits. This affects both the asset reward popup and the collect-building popup, which build the tile.

Today the amount label is built from ""+val and added to a Container placed at a fixed offset, scaled 85 and 20, inside the icon's button. Nothing limits the width of that text. The label uses BOLD_18_WHITE, and the offset already pushes it toward the right edge of the icon, so each extra digit extends further out. A four-digit amount is probably fine. A six- or seven-digit one, which is plausible for gold or silver rewards from a building collection, runs past the icon and likely past the shop tile. The layout has no way to absorb this: the label is not in a table cell that could wrap or shrink, it is a loose actor on the button.

I want to change only how the number turns into text. Other fixes the code suggests are worse. I could move the offset or use a smaller style for big numbers, but then the label jumps around or changes size from tile to tile, and it still grows with the digit count. I could cap the value, but that would show a wrong amount. A compact notation with a suffix keeps the width to about five characters whatever the magnitude, and players are used to it.

The rule is this. If the magnitude is at least 1000000, the amount is written in millions with an "M". If it is at least 10000, it is written in thousands with a "K". Anything smaller is written exactly as now. I set the threshold at ten thousand rather than one thousand so that the common small rewards (energy, axes, a few hundred or a few thousand coins) still show exact digits, because there an exact figure matters and four digits fit. I keep one decimal place and drop it when it is zero, so 2000000 gives "2M", not "2.0M".

The decimal is truncated, not rounded. The tenths come from val * 10 / unit in long arithmetic, so the multiplication cannot overflow for values near Integer.MAX_VALUE. Truncating means 999999 becomes "999.9K" rather than rounding up to a confusing "1000.0K" that should have been "1M". It also means the text never claims more than was actually won. I compare magnitudes with Math.abs on a long, so even Integer.MIN_VALUE is handled. I take the fraction digit as the absolute value of tenths % 10, so a negative amount like -15500 gives "-15.5K" and not "-15.-5K". Rewards are probably never negative, but the helper should not produce garbage if one is.

For example, a map holding GOLD=250000 and ENERGY=5 shows "250000" and "5" today. Afterwards it shows "250K" and "5". SILVER=15999 shows "15999" now and "15.9K" afterwards. SILVER=9999 stays "9999" in both cases. CHEER=3450000 becomes "3.4M".

I put the thresholds in named constants on the class and the formatting in two private static helpers, one choosing the unit and one building the string. formatAmount is called only from the loop in initializeLayout, and shorten only from formatAmount. The order of resources, which entries are skipped, the heading text, the style and the padding formula (110 minus 20 per shown resource) all stay as they are. The constructor keeps its signature, so both popups that create the tile keep working and just get the shorter text. The header comment at the top describes the icons as overlaid with their amount, so I extend it to say that large amounts are shortened.

A test of the formatting should pin down these cases: 9999 stays exact, 10000 gives "10K", 15999 gives "15.9K", 999999 gives "999.9K", 1000000 gives "1M", 3450000 gives "3.4M", and Integer.MAX_VALUE gives "2147.4M". It should also cover a negative value such as -15500, which gives "-15.5K", and zero, which gives "0".

@@ -1,6 +1,7 @@
 /*
  * A shop-style tile with a "You have won" heading above a column of resource icons. Each icon is
- * overlaid with its amount, and only resources present in the given map are shown. Resources
+ * overlaid with its amount, shortened to thousands ("K") or millions ("M") once it reaches ten
+ * thousand so it fits over the icon, and only resources present in the given map are shown. Resources
  * appear in a fixed order, and the bottom padding grows as fewer of them are shown.
  */
 package com.draviria.animaltown.ui;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class ResourceItem extends VerticalContainer {
+	// Amounts below this are shown with all their digits.
+	private static final int COMPACT_THRESHOLD = 10000;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+
 	public ResourceItem(Map<DbResource.Resource, Integer> resourceMap) {
 		super(UiAsset.SHOP_ITEM_TILE);
 		initializeLayout(resourceMap);
@@ -46,7 +52,7 @@
 				 // drawn over the icon.
 				 valContainer.setX(AssetConfig.scale(85));
 				 valContainer.setY(AssetConfig.scale(20));
-				valContainer.addLabel(""+val, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+				valContainer.addLabel(formatAmount(val), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
 				 ((TransformableButton)cell.getWidget()).getButton().addActor(valContainer);
 			}
 		}
@@ -57,4 +63,30 @@
 		// 5 give 10, and none gives 110.
 		add(resourcesContainer).center().padBottom(AssetConfig.scale(110-count*20));
 	}
+
+	/**
+	 * Shortens large amounts so the label stays over the icon: from 10000 upward the amount is
+	 * written in thousands ("K"), from 1000000 upward in millions ("M"), with at most one
+	 * truncated decimal. Smaller amounts keep all their digits.
+	 */
+	private static String formatAmount(int val) {
+		long magnitude = Math.abs((long)val);
+		if(magnitude >= MILLION) {
+			return shorten(val, MILLION, "M");
+		}
+		if(magnitude >= COMPACT_THRESHOLD) {
+			return shorten(val, THOUSAND, "K");
+		}
+		return ""+val;
+	}
+
+	private static String shorten(int val, int unit, String suffix) {
+		long tenths = (long)val * 10 / unit;
+		long whole = tenths / 10;
+		long fraction = Math.abs(tenths % 10);
+		if(fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
